A term filed under several rubrics shows up only once in the combined glossary list, and the glossary offers no way to learn which rubrics hold it. Given a term's tid, we want every rubric it belongs to, in glossary order, so screens can show where it is filed.

The glossary is a list of rubrics, and each rubric hands out its own words through getWords. The combined list keeps only the first occurrence of each word, so once a screen works from it, the link back to the rubrics is gone. The data is still there in rubrics, but nothing answers the reverse question, and each screen that wants it has to write its own nested loop over rubrics and words.

I want the lookup to take a tid rather than a Word. The combined list already treats tid as a word's identity, and a single Word is also parsed on its own by keyword id elsewhere in the program, so a tid is what a caller can always supply. The membership check belongs on the rubric, as hasWord, because the rubric owns words; getRubricsOfWord then only walks rubrics and collects the matches. Storing rubric ids inside each Word would be the other route, but those would have to be filled in after parsing and kept in step with the lists, which is too much for a question a plain scan answers.

Take rubric A with tids 5 and 7 and rubric B with tid 5. Today the combined list has 5 once, at its position from A, and B's claim on it is lost. With the new lookup, getRubricsOfWord(5) gives A then B, getRubricsOfWord(7) gives A alone, and getRubricsOfWord(9) gives an empty list rather than null, so callers can loop over the result directly. A rubric that happens to list the same tid twice is still returned once, since hasWord stops at its first match.

The locally created all-terms rubric with id -1 probably has no words of its own, so it should never appear in the result; that is worth checking where it is built. A test should pin the order, the single-rubric case, the unknown tid and a rubric without words. Existing callers are unaffected, because both methods are purely additional.

@@ -14,6 +14,18 @@
 class AllWords {
     long date;
     ArrayList<GlossaryRubric> rubrics = new ArrayList<>();
+
+    /**
+     * Rubrics that hold the word with this tid, in glossary order; empty if none does.
+     */
+    public ArrayList<GlossaryRubric> getRubricsOfWord(int tid) {
+        ArrayList<GlossaryRubric> list = new ArrayList<>();
+        for (GlossaryRubric rubric : rubrics) {
+            if (rubric.hasWord(tid))
+                list.add(rubric);
+        }
+        return list;
+    }
 
     /**
      * Walks the rubrics in order and keeps each word's first occurrence; if tid 5 is in rubrics A
@@ -47,6 +59,14 @@
 
         public ArrayList<Word> getWords() {
             return words;
+        }
+
+        public boolean hasWord(int tid) {
+            for (Word word : words) {
+                if (word.getTid() == tid)
+                    return true;
+            }
+            return false;
         }
 
         public int getId() {
